The JSON-over-POST plumbing in HttpService is copied into every public method: header and timeout setup, body writing, and reading the reply from the error or input stream. The copies have already drifted. Some calls close the reply stream and others never do. doLoginGoogle's 504 branch returns before its stream is closed. setUpUserGoogle and doPost are the same method apart from their logging.

I want one shared request path inside the class. Every public method should keep its current results, headers, body encoding, logging and four-second delay. Each reply stream should be closed once it has been read.

Today each public method builds its own HttpURLConnection. doLogin and doLoginGoogle each set the plain "application/json" Content-Type and Accept headers, POST, both 50 000 ms timeouts and doOutput/doInput. They then write the JSON through DataOutputStream.writeBytes and pick the error stream for status 400 and above, or the input stream otherwise. setUpUserGoogle, doPost and googleGeoCode repeat the same steps with the charset-qualified headers plus Accept-Charset. The first two write through a UTF-8 BufferedWriter. The package-private post(endpoint, body) has a third, smaller setup of its own.

The copies are not quite the same any more. doLogin closes its reply stream after parsing. doLoginGoogle closes it only after the 504 check, so a 504 reply returns with the stream still open. setUpUserGoogle, doPost, googleGeoCode and post never close it. The finally blocks disconnect, so little leaks in practice. Still, nothing in the code explains the difference, and a fix to one copy does not reach the others. setUpUserGoogle and doPost are line-for-line the same flow, except that setUpUserGoogle logs each key, the error code and the reply, and starts from a fixed path.

My plan is a small set of private helpers. prepareJsonPost sets headers, method, timeouts and the in/out flags on a connection the caller has already opened. It takes one boolean that chooses between the two header sets the file uses today: the plain pair for the login calls, or the charset-qualified trio for the map calls and geocode. The caller still assigns conn from url.openConnection() before calling it. That way, if setRequestMethod throws a ProtocolException, conn is already set and the finally block still disconnects it, just as now.

Body writing stays as two separate helpers, writeLowBytes and writeUtf8, and I don't merge them into one encoding. The login calls send only the low eight bits of each char. Changing that would change the bytes the server gets. Take an id containing "ç" (U+00E7): it goes out as the single byte 0xE7 today, and would become 0xC3 0xA7 under UTF-8. A char such as U+0151 goes out today as 0x51, the letter "Q". The server is probably tuned to what it receives now, so each caller keeps its encoding. The low-eight-bits comment moves onto writeLowBytes, where the behaviour now lives.

readReply holds the stream choice. It calls getResponseCode, takes the error stream at 400 and above and the input stream otherwise, reads it with Utils.toString(i, "utf8"), and closes it in a finally when it is not null. Because the close lives in one place, every public method now closes its reply stream, the 504 branch of doLoginGoogle included. Utils.toString may already close the stream itself. Closing an HTTP stream twice is harmless, so that is probably fine either way, but it is worth checking.

doLogin keeps its STATUS and MSG info logs and its "Error code" debug log. It logs the error code itself before calling readReply. HttpURLConnection caches the response code, so the extra getResponseCode call sends nothing new. Its trailing i.close() goes away, since the stream is closed before Utils.toJSON runs. toJSON works on the string t, so parsing does not change. doLoginGoogle drops its own close as well and keeps the 504 check and the "error" BasePolitic in place.

setUpUserGoogle and doPost become one-line delegations to postMap(path, data, urlType, verbose). setUpUserGoogle passes its fixed path with verbose set, and doPost passes the caller's path without it. Each log line postMap writes sits behind the verbose flag, so setUpUserGoogle logs exactly what it logs now and doPost logs nothing. postMap keeps the structure the two methods share. new URL runs before the try, so a MalformedURLException still reaches the caller through the declared IOException. The connection is opened before the urlType check, which returns null without connecting. A null map returns null after connecting, and the successful path sleeps 4000 ms before returning the reply. The JSONException catch still prints, and any other Exception still yields null silently.

In the old code a null map did not return directly. It left the if block and reached the return null after the try. In postMap it returns null from inside the try. The finally block disconnects in both cases and the result is null in both, so callers see no difference. The comments about urlType, null map values under org.json, UTF-8 survival and the four-second delay move into postMap with the code they describe.

googleGeoCode opens the connection, calls prepareJsonPost with the UTF-8 header set, connects and reads through readReply. Its local InputStream variable disappears. Before, it set doInput before doOutput; the order of those two setters has no effect. It still catches only IOException. A status of 400 or more still hands the error body to Utils.geoLocationToJson, which yields null.

The post helper keeps its own setup and does not move to prepareJsonPost. prepareJsonPost would add an Accept header that post has never sent, and I do not want to change the requests the Http* classes make. Only its writing and reading move to the helpers. writeUtf8 replaces the unbuffered OutputStreamWriter and writes the same UTF-8 bytes. The early return of null for status 400 and above stays before the read. The call to readReply comes after that check, so it always takes the input stream, and it now closes that stream as well. HttpBank's responseId(post(...)) calls still get 0 for an error status and the parsed id otherwise.

Here is one example. doPost(path, {"n":"José"}, "utf8", "application/json", ctx) against a server that replies 200 with {"id":1}. Today it connects, writes the bytes of {"n":"José"} with é as 0xC3 0xA9, reads "{\"id\":1}", sleeps four seconds and returns that text. With postMap it does exactly the same, logs nothing because verbose is off, and closes the input stream before sleeping. With urlType null it returns null without connecting, both before and after.

A second example: doLoginGoogle("g", 1, ctx, null) against a reply that Utils.getResponseId reads as 504. The body {"g_id":"g","c":1} is sent as low bytes, and a BasePolitic built with "error" comes back, both before and after. The only change is that the error or input stream has been closed by the time the method returns.

Nothing else in the file calls the code I fold away. The imports stay in use: DataOutputStream, BufferedWriter and InputStream move into the helpers, and ProtocolException is now also thrown by prepareJsonPost. Every public signature stays the same, so MainActivity, MyProfileFragment and the tests that call doLoginGoogle compile and behave as before.

A test should pin down the request each public method sends. The login calls should carry the plain headers and low-byte bodies. setUpUserGoogle, doPost and googleGeoCode should carry the charset-qualified headers and UTF-8 bodies, and post should keep Content-Type without Accept. The test should also pin the results: a null urlType returns null without connecting, a 400 reply body comes back as text from doPost, a 504 from doLoginGoogle yields the "error" politic, and post returns null for a 400.

@@ -56,14 +56,7 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("Accept", "application/json");
-
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout( TIMEOUT_MILLIS );
-            conn.setReadTimeout( TIMEOUT_MILLIS );
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
+            prepareJsonPost(conn, false);
 
             // The connection opens before the id check, so a null id still connects but sends no
             // body and returns null.
@@ -79,31 +72,17 @@
                 data.put("f_id", id);
                 data.put("token", token);
 
-                // DataOutputStream.writeBytes keeps only the low eight bits of each char, so the
-                // JSON text goes out unchanged only for characters below 256.
-                DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
-                outputStream.writeBytes(data.toString());
-
-                outputStream.flush();
-                outputStream.close();
+                writeLowBytes(conn, data.toString());
 
                 Log.i(TAG, "STATUS: " + String.valueOf(conn.getResponseCode()));
                 Log.i(TAG,  "MSG: " + conn.getResponseMessage());
 
-                InputStream i =  null;
-
-                // For status 400 and above the body comes from the error stream, so the server's
-                // error reply is still read and passed to the parser.
-                if (conn.getResponseCode() >= 400) {
+                // For status 400 and above readReply takes the body from the error stream, so the
+                // server's error reply is still read and passed to the parser.
+                if (conn.getResponseCode() >= 400)
                     Log.d(TAG, "Error code: " + conn.getResponseCode());
-                    i = conn.getErrorStream();
-                }
-
-                else {
-                    i = conn.getInputStream();
-                }
-
-                String t = Utils.toString(i, "utf8");
+
+                String t = readReply(conn);
                 Log.d(TAG, t);
 
                 Log.d(TAG, "CALL UTILS.TOJSON");
@@ -113,8 +92,6 @@
                         Log.d(TAG, "Politico não é nulo" + politic.getFirstName());
                 else
                     Log.d(TAG, "Politco é nulo");
-
-                i.close();
 
                 return politic;
 
@@ -155,14 +132,7 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("Accept", "application/json");
-
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout( TIMEOUT_MILLIS );
-            conn.setReadTimeout( TIMEOUT_MILLIS );
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
+            prepareJsonPost(conn, false);
 
             conn.connect();
 
@@ -179,23 +149,9 @@
                 // versionCode goes into the JSON as a number, not a string.
                 data.put("c", versionCode);
 
-                DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
-                outputStream.writeBytes(data.toString());
-
-                outputStream.flush();
-                outputStream.close();
-
-                InputStream i =  null;
-
-                if (conn.getResponseCode() >= 400) {
-                    i = conn.getErrorStream();
-                }
-
-                else {
-                    i = conn.getInputStream();
-                }
-
-                String t = Utils.toString(i, "utf8");
+                writeLowBytes(conn, data.toString());
+
+                String t = readReply(conn);
                 Log.d(TAG, t);
 
                 // When Utils.getResponseId reads 504 from the reply, a BasePolitic built with
@@ -208,7 +164,6 @@
                 }
 
                 BasePolitic politic = Utils.toJSON(context, t);
-                i.close();
 
                 // A null parse result is passed back as null.
                 if (politic != null) {
@@ -250,88 +205,9 @@
 
         String path = Aplicacao.server("https://server.example/newpoliticsgoogle");
 
-        // Created outside the try, so a MalformedURLException reaches the caller through the
-        // declared IOException.
-        URL url = new URL(path);
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) url.openConnection();
-
-            // Only whether urlType is null matters; its value is never compared.
-            if (urlType != null) {
-
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            conn.setRequestProperty("Accept", "application/json; charset=utf-8");
-            conn.setRequestProperty("Accept-Charset", "UTF-8");
-
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout( TIMEOUT_MILLIS );
-            conn.setReadTimeout( TIMEOUT_MILLIS );
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-
-                conn.connect();
-
-                InputStream i = null;
-                BufferedWriter writer = null;
-
-                // With a null map nothing is sent, and control leaves the if block and reaches the
-                // final return null.
-                if (data != null) {
-                    JSONObject jObject = new JSONObject();
-
-                    // Each entry is copied as a string value; with org.json, putting a null value
-                    // removes the key, so null values are left out of the body.
-                    for (String key : data.keySet()) {
-                        Log.d(TAG, "KEY: " + key + " / Value " + data.get(key));
-                        jObject.put(key, data.get(key));
-                    }
-
-                    // Unlike the login methods, the body is encoded as UTF-8, so characters above
-                    // 255 survive.
-                    writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
-                    writer.write(jObject.toString());
-
-                    writer.flush();
-                    writer.close();
-
-
-                    if (conn.getResponseCode() >= 400) {
-                        Log.d(TAG, "Error code: " + conn.getResponseCode());
-                        i = conn.getErrorStream();
-                    }
-
-                    else {
-                        i = conn.getInputStream();
-                    }
-
-                    Log.d(TAG, "CALL UTILS.TOSTRING");
-
-                    String t = Utils.toString(i, "utf8");
-                    Log.d(TAG, "VALOR DE RETORN SETUP: " + t);
-
-                    // Every successful return is delayed by four seconds on the calling thread.
-                    Thread.sleep(4000);
-
-                    return t;
-                }
-
-            }
-
-            else
-                return null;
-
-
-        } catch (JSONException jex) {
-            jex.printStackTrace();
-        } catch (Exception ex) {
-            // any other failure yields null
-        } finally {
-            if (conn != null)
-                conn.disconnect();
-        }
-
-        return null;
+        // postMap creates the URL outside its try, so a MalformedURLException reaches the caller
+        // through the declared IOException.
+        return postMap(path, data, urlType, true);
     }
 
     /**
@@ -340,71 +216,7 @@
      */
     public static String doPost(String path, Map<String, String> data, String fmt, String urlType, Context context) throws IOException {
 
-        URL url = new URL(path);
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) url.openConnection();
-
-            if (urlType != null) {
-
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                conn.setRequestProperty("Accept", "application/json; charset=utf-8");
-                conn.setRequestProperty("Accept-Charset", "UTF-8");
-
-                conn.setRequestMethod("POST");
-                conn.setConnectTimeout( TIMEOUT_MILLIS );
-                conn.setReadTimeout( TIMEOUT_MILLIS );
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-
-                conn.connect();
-
-                InputStream i = null;
-                BufferedWriter writer = null;
-
-                if (data != null) {
-                    JSONObject jObject = new JSONObject();
-
-                    for (String key : data.keySet()) {
-                        jObject.put(key, data.get(key));
-                    }
-
-                    writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
-                    writer.write(jObject.toString());
-
-                    writer.flush();
-                    writer.close();
-
-                    // Error replies are returned as text too, so callers get the server's body
-                    // whatever the status.
-                    if (conn.getResponseCode() >= 400)
-                        i = conn.getErrorStream();
-                    else
-                        i = conn.getInputStream();
-
-                    String t = Utils.toString(i, "utf8");
-                    // Here too, each successful return is delayed by four seconds.
-                    Thread.sleep(4000);
-
-                    return t;
-                }
-
-            }
-
-            else
-                return null;
-
-
-        } catch (JSONException jex) {
-            jex.printStackTrace();
-        } catch (Exception ex) {
-            // any other failure yields null
-        } finally {
-            if (conn != null)
-                conn.disconnect();
-        }
-
-        return null;
+        return postMap(path, data, urlType, false);
     }
 
     /**
@@ -423,31 +235,15 @@
 
         URL url = new URL(UrlGeolocation);
         HttpURLConnection connection = null;
-        InputStream i = null;
 
         try {
             connection = (HttpURLConnection) url.openConnection();
-
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setRequestProperty("Accept", "application/json; charset=utf-8");
-            connection.setRequestProperty("Accept-Charset", "UTF-8");
-
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
+            prepareJsonPost(connection, true);
 
             connection.connect();
 
             // Error bodies are handed to the same parser, which then yields a null address.
-            if (connection.getResponseCode() >= 400)
-                i = connection.getErrorStream();
-            else
-                i = connection.getInputStream();
-
-            String data = Utils.toString(i, "utf8");
+            String data = readReply(connection);
             Log.d(TAG, data);
 
             // Null is returned when the parser gives no address (it gives none for any status other
@@ -469,6 +265,130 @@
     }
 
 
+
+    /**
+     * Sets conn up as a JSON POST with the shared timeouts that both sends and reads a body. The
+     * login calls use the plain JSON headers; with utf8 set, the charset-qualified headers and
+     * Accept-Charset go out instead, as the map-based calls and the geocode call send them.
+     */
+    private static void prepareJsonPost(HttpURLConnection conn, boolean utf8) throws ProtocolException {
+        if (utf8) {
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            conn.setRequestProperty("Accept", "application/json; charset=utf-8");
+            conn.setRequestProperty("Accept-Charset", "UTF-8");
+        } else {
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setRequestProperty("Accept", "application/json");
+        }
+
+        conn.setRequestMethod("POST");
+        conn.setConnectTimeout( TIMEOUT_MILLIS );
+        conn.setReadTimeout( TIMEOUT_MILLIS );
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+    }
+
+    /**
+     * Writes text the way the login calls do: DataOutputStream.writeBytes keeps only the low eight
+     * bits of each char, so the JSON text goes out unchanged only for characters below 256.
+     */
+    private static void writeLowBytes(HttpURLConnection conn, String text) throws IOException {
+        DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
+        outputStream.writeBytes(text);
+
+        outputStream.flush();
+        outputStream.close();
+    }
+
+    /** Writes text encoded as UTF-8, so characters above 255 survive. */
+    private static void writeUtf8(HttpURLConnection conn, String text) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
+        writer.write(text);
+
+        writer.flush();
+        writer.close();
+    }
+
+    /**
+     * Reads the reply text as UTF-8, for status 400 and above from the error stream and otherwise
+     * from the input stream; the stream is closed once it has been read.
+     */
+    private static String readReply(HttpURLConnection conn) throws IOException {
+        InputStream i = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        try {
+            return Utils.toString(i, "utf8");
+        } finally {
+            if (i != null)
+                i.close();
+        }
+    }
+
+    /**
+     * The flow setUpUserGoogle and doPost share: posts the map as JSON to path and returns the
+     * reply text, or null when urlType or data is null or a caught exception occurs. With verbose
+     * set, each key, the error code and the reply are logged.
+     */
+    private static String postMap(String path, Map<String, String> data, String urlType, boolean verbose) throws IOException {
+
+        // Created outside the try, so a MalformedURLException reaches the caller through the
+        // declared IOException.
+        URL url = new URL(path);
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+
+            // Only whether urlType is null matters; its value is never compared.
+            if (urlType == null)
+                return null;
+
+            prepareJsonPost(conn, true);
+            conn.connect();
+
+            // With a null map nothing is sent and null is returned.
+            if (data == null)
+                return null;
+
+            JSONObject jObject = new JSONObject();
+
+            // Each entry is copied as a string value; with org.json, putting a null value
+            // removes the key, so null values are left out of the body.
+            for (String key : data.keySet()) {
+                if (verbose)
+                    Log.d(TAG, "KEY: " + key + " / Value " + data.get(key));
+                jObject.put(key, data.get(key));
+            }
+
+            // Unlike the login methods, the body is encoded as UTF-8.
+            writeUtf8(conn, jObject.toString());
+
+            if (verbose && conn.getResponseCode() >= 400)
+                Log.d(TAG, "Error code: " + conn.getResponseCode());
+
+            if (verbose)
+                Log.d(TAG, "CALL UTILS.TOSTRING");
+
+            // Error replies are returned as text too, so callers get the server's body
+            // whatever the status.
+            String t = readReply(conn);
+            if (verbose)
+                Log.d(TAG, "VALOR DE RETORN SETUP: " + t);
+
+            // Every successful return is delayed by four seconds on the calling thread.
+            Thread.sleep(4000);
+
+            return t;
+
+        } catch (JSONException jex) {
+            jex.printStackTrace();
+        } catch (Exception ex) {
+            // any other failure yields null
+        } finally {
+            if (conn != null)
+                conn.disconnect();
+        }
+
+        return null;
+    }
 
     /** The status of a reply as Utils.getResponseId reads it; 0 when the request failed. */
     static int responseId(String reply) {
@@ -513,14 +433,13 @@
             conn.setConnectTimeout(TIMEOUT_MILLIS);
             conn.setReadTimeout(TIMEOUT_MILLIS);
             conn.setDoOutput(true);
-            OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
-            writer.write(body.toString());
-            writer.close();
+            writeUtf8(conn, body.toString());
             // Unlike the public methods, an error status returns null without reading the error
             // stream.
             if (conn.getResponseCode() >= 400)
                 return null;
-            return Utils.toString(conn.getInputStream(), "utf8");
+            // Below 400, readReply reads and closes the input stream.
+            return readReply(conn);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
